When the reply to deleting a reply carries both a status and an error_code, the caller gets the error text but loses the status, whichever of the two comes first. A delete that failed with a status then looks the same as one that failed without any. Let callers read the status of the latest reply even when an error is reported. The returned list must stay as it is today, null on error included. An unusable status after an error must not make parsing fail, and a status from an earlier reply must never show up for a later one.

The handler turns a delete reply into a list of integer statuses, and that list does two jobs at once. It carries the values, and by being null it signals that an error came back. The error_code branch stores the text in mErrorCode and sets mResultClouds to null. From then on nothing this class holds remembers a status, so a caller who wants to know which status accompanied the error has nowhere to look.

Member order does not help. If status comes first, nextInt reads it and it goes into the list, but the list is dropped when error_code follows. If error_code comes first, the condition on the first branch fails because mResultClouds is already null, and the status falls through to the last branch, where skipValue consumes it unread. The comments there describe both cases as intended, so this is a limit of the design rather than a slip, and what is missing is a second place to keep the value.

The obvious alternative is to stop clearing the list on error. I reject it, because a null list is how an error shows in the result today, and DeleteMsgReplyTask, which creates this handler and holds it in a field, probably relies on that. A list with a status in it would turn a failed delete into something that looks like a success. Packing the status into mErrorCode is no better, since that text is inherited state that other code may compare. So I leave both signals alone and add a separate value, mReplyStatus, with an accessor, getReplyStatus. It returns an Integer, because null has to mean that no status was there, and 0 is a perfectly possible status.

Take the reply {"status":0,"error_code":"E1"}. Under the present lines 0 is added to the list, then mErrorCode becomes "E1" and the list becomes null, so the 0 is gone. Under the new lines the same 0 is also held in a local variable that the error branch does not touch. The list still ends as null and mErrorCode is still "E1", but getReplyStatus gives 0 afterwards. For {"status":1} alone the list gets its 1 as before, and the accessor gives 1 too.

The reversed order needs more care. Today a status after error_code goes to skipValue, which accepts any well-formed value: an object, a null, or a string such as "n/a". If I simply called nextInt there, a reply that parses now would start to throw, and the caller would lose the error text to an exception. That would be a poor trade for an extra detail, so the late status needs a tolerant read.

I put that read into a small private method, readLateStatus. It peeks at the token first, and anything other than a number or a string is skipped exactly as now. Otherwise it takes the value with nextString, which moves the reader past it, and then converts the text with Integer.valueOf. A NumberFormatException is logged and gives null. Because the value is already consumed before the conversion, a bad number cannot leave the reader out of step. With {"error_code":"E1","status":"n/a"} the old lines skip the string, while the new lines read it, log it and report no status, and neither of them throws.

The status that comes before any error keeps using nextInt, so whatever that call accepts or rejects today stays the same. This leaves a small asymmetry: a late value written as 1.0 does not convert through Integer.valueOf and counts as no status, while nextInt is more generous with such a number. I accept that, since a status is meant to be an integer, and the late path should prefer reporting nothing over guessing.

Stale values are the other risk, because the handler can be asked to parse more than once. The method returns early for null or empty input, so resetting after that check would leave the previous reply's status in place. I therefore clear mReplyStatus as the very first step. The value being collected lives in a local and is published only just before the final return. A parse that throws partway, or one that ends in the dead loop return, then leaves the accessor at null instead of offering half a result.

A reply could in principle hold more than one status member. The list takes every one that comes before an error, and I do not change that. For the single value I let the last readable status win, and a late value that cannot be read does not erase an earlier good one. This is simple to state in the accessor's comment, and it matters little for ordinary replies.

Some comments have to move with the behaviour. The one in the status branch says a status after error_code is skipped, and the one in the last branch says such a status lands there; both become false. The description at the top says later statuses are not collected, which is now true only of the list, so I word it that way and mention the separate status. The only new import is JsonToken, from the same Gson package as JsonReader.

A test should pin both orders of status and error_code, checking that the accessor gives the number while the error text is kept and the list is cleared. It should also cover an error followed by a null, an object and a non-numeric string as status, each parsing without an exception and giving null. Finally, it should parse a good reply and then an empty string on the same handler and expect null from the accessor. Nothing calls getReplyStatus until the task is taught to use it, so existing callers should notice no difference beyond one possible extra log line.

@@ -1,13 +1,16 @@
 /*
  * Parses the reply to deleting a reply into integer statuses. When error_code appears, its text
  * goes into the inherited error field and the result list becomes null, so status members after it
- * are not collected. The parse loop is bounded by isDead, and a detected loop returns null.
+ * are not added to the list. The status is also kept apart from the list, so that it can be read
+ * when the reply reports an error. The parse loop is bounded by isDead, and a detected loop
+ * returns null.
  */
 package com.lenovo.vcs.weaverth.leavemsg.handle;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.account.WeaverException;
@@ -27,6 +30,12 @@
      */
     private int mCount;
 
+    /**
+     * Status of the latest completely parsed reply, null if there was none. Unlike the result
+     * list it survives an error_code.
+     */
+    private Integer mReplyStatus;
+
     public DeleteMsgReplyHandler(Context context, String token) {
         super(context, token);
     }
@@ -44,6 +53,10 @@
     @Override
     public List<Integer> getDataList(String json) throws WeaverException, MalformedJsonException,
             IOException {
+        // Cleared ahead of the early return, so an empty reply does not show an older status.
+        mReplyStatus = null;
+        Integer status = null;
+
         // Null or empty input returns null without reading anything.
         if ((null == json) || json.equals("")) {
             Logger.e(TAG, "Get GSON DeleteComment error!");
@@ -66,8 +79,15 @@
                 }
 
                 if ("status".equals(name) && mResultClouds != null) {
-                    // A status that comes after error_code is skipped, as the list was cleared.
-                    mResultClouds.add(reader.nextInt());
+                    status = reader.nextInt();
+                    mResultClouds.add(status);
+                } else if ("status".equals(name)) {
+                    // error_code came first and cleared the list, so only the separate status
+                    // is updated. An unusable value keeps the one read before, if any.
+                    Integer late = readLateStatus(reader);
+                    if (late != null) {
+                        status = late;
+                    }
                 } else if ("error_code".equals(name)) {
                     mErrorCode = reader.nextString();
                     // The list is cleared even if a status was already added, so status followed
@@ -75,9 +95,7 @@
                     mResultClouds = null;
                     Logger.e(TAG, "Error code: " + mErrorCode);
                 } else {
-                    // Also reached by a status that follows error_code, because the first branch
-                    // then fails on the null list. Its value is consumed here, which keeps the
-                    // reader in step.
+                    // The value of any other member is consumed, which keeps the reader in step.
                     reader.skipValue();
                 }
 
@@ -95,7 +113,38 @@
             Logger.e(TAG, "Dead loop!!!");
             return null;
         }
+        mReplyStatus = status;
         return super.getDataList(json);
     }
 
+    /**
+     * Status of the latest reply, also when that reply carried an error_code. If the reply held
+     * several, the last readable one is returned.
+     *
+     * @return the status, or null if the reply had none or was not parsed to its end
+     */
+    public Integer getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    /**
+     * Reads a status that follows error_code. The value is always consumed, and one that is not
+     * an integer gives null instead of an exception, so the error code is not lost over it.
+     */
+    private Integer readLateStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Status after error code is not an integer: " + text);
+            return null;
+        }
+    }
+
 }
